The refund method list only changes when the user taps a row. The refund screen has no way to check a method itself, for example to restore the previous choice or to apply a recommended method by its type code. It also cannot clear the choice. Reading the current choice is unreliable, because the stored index is only refreshed when the checked row is drawn. The list should let its host check a method by its refund type, clear the selection, and report the checked method at any time. Tapping should keep working as it does today.

The adapter shows the entries of refundTypeList as check box rows. The checked flag on each RefundTypeVo is what decides whether a box is ticked. When onBindViewHolder meets a row whose flag is set, it stores that position in selectedPos and calls listener.onWaySelected with the bean's refundTypeName and refundType. Flags only change through WayCheckClickListener, which flips them and redraws, or through WayTextClickListener, which clicks the box. So the only way to change the selection today is a user tap.

That leaves the hosting screen with two gaps. It cannot put the list into a chosen state by code. Restoring a choice or preselecting a method by its type would mean reaching into the entity's list from outside, rewriting flags there and remembering to redraw. It also has no dependable way to ask what is checked. The adapter exposes no public getter. The package-private selectedPos is written only while binding, or by the click listener, so it can point at a row whose flag has since been cleared.

The adapter already holds the list and is the thing that redraws. So I give it three public operations, all built around the same checked flags, and the two that change them follow with a redraw. selectWayByType(int refundType) ticks the first method whose refundType matches and unticks every other non-null bean. It then sets selectedPos to that index, calls notifyDataSetChanged, and returns true. If no method has that type, or the list is null, it returns false and changes nothing, not even a redraw. clearSelection() unticks every bean, resets selectedPos to -1 and redraws. getSelectedWay() scans the flags and returns the first checked bean, or null.

I select by refundType rather than by position because the type code is what the listener already reports and what a screen would store or receive. A position only means something for the current list. A small private findPositionByType holds the lookup. It skips null beans, which matches how onBindViewHolder treats null entries. It returns -1 for a null list or a type with no match.

I also considered having the setter call the listener directly. That would double the callback. Once the flags are set, the redraw binds the newly checked row, and the existing bind code calls onWaySelected for it. Letting that path do the reporting keeps one source of callbacks, and a programmatic choice looks to the host exactly like a tapped one. The catch is that the listener is still called without a null check. So the rule that a listener must be supplied now also covers selecting by code. I widen that comment to say so. The activity always passes a RefundWayListener, so this holds in practice.

clearSelection has no matching callback. The listener interface only knows onWaySelected, and after clearing there is no checked row to bind, so nothing fires. I won't invent a deselect callback, since that would change the interface the activity implements. Instead I state in the method's comment that the listener is not told. A host that clears the choice already knows it did so.

getSelectedWay reads the flags rather than trusting selectedPos. Suppose a tap unticks the checked row and no checked row is bound afterwards. The bind code only assigns selectedPos inside the checked branch, so the old index survives. Reading the flags avoids that staleness. I keep selectedPos and its package-private access unchanged, because WayCheckClickListener probably reads and writes it. I only update its comment to name the new writers and to say the index can lag behind the flags until the next bind.

Here is an example. Take a list of A with refundType 1 and checked set, then B with refundType 4 and checked clear. Today the host cannot move the choice to B without simulating a tap. With selectWayByType(4), A's flag becomes false, B's becomes true, selectedPos becomes 1 and the list redraws. Binding B then calls onWaySelected with B's name and 4, and getSelectedWay returns B. Calling selectWayByType(9) on the same list returns false, leaves A checked, keeps selectedPos as it was and does not redraw.

There are some edge cases. A null entity leaves wayList null. Then selectWayByType returns false, getSelectedWay returns null, and clearSelection only resets the index and redraws an empty list. If two methods share a refund type, the first one wins and the others end up unticked, which keeps the rule of at most one checked method. Null beans are never dereferenced. Selecting the type that is already checked still redraws and so still fires the listener once. That matches today's behaviour, where every redraw of the checked row fires it again.

The bind logic itself does not change. I only adjust the two comments inside it. The first said rows are redrawn after each tap, but redraws now also follow the selection methods. The second now covers the wider listener requirement. The class header gains a sentence saying the host can select, clear and read the choice. No caller changes. The constructor, getItemCount, onCreateViewHolder and the listener interface keep their signatures, and the activity's construction call compiles as before.

A test should cover several cases. Selecting an existing type flips exactly one flag on and the rest off, returns true, and leads to exactly one listener call with that method's name and type once rows are bound. Selecting an unknown type returns false and leaves all flags untouched. Clearing leaves no flag set, gives selectedPos -1 and makes getSelectedWay return null. getSelectedWay must report the flagged bean even when selectedPos still holds an older index.

No new imports are needed. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The bean's refundType, refundTypeName and checked fields are already read directly in the bind code, and checked is written the same way the click listener already writes it.

@@ -3,7 +3,8 @@
  * checked. The checked flag on each RefundTypeVo drives the display. Binding a checked row sets
  * selectedPos and reports that method to the listener, so the listener fires again on every
  * redraw. Taps go through WayCheckClickListener, which flips the flags and redraws, or through
- * WayTextClickListener, which clicks the box.
+ * WayTextClickListener, which clicks the box. The hosting screen can also check a method by its
+ * refundType, clear the choice, or read the checked method back from the flags at any time.
  */
 package com.jd.lib.ordercenter.myorderdetail.adapter;
 
@@ -34,8 +35,9 @@
      */
     List<RefundTypeVo> wayList;
     /**
-     * Index of the checked method, or -1 for none. It is set both during binding and by
-     * WayCheckClickListener.
+     * Index of the checked method, or -1 for none. It is set during binding, by
+     * WayCheckClickListener and by selectWayByType and clearSelection. It can lag behind the
+     * flags until the checked row is bound again, so getSelectedWay reads the flags instead.
      */
     int selectedPos;
     OnWaySelectedListener listener;
@@ -51,6 +53,59 @@
 
     public interface OnWaySelectedListener {
         void onWaySelected(String wayName, int wayType);
+    }
+
+    /**
+     * Checks the first refund method whose refundType equals the given type, unchecks all the
+     * others and redraws. The listener is then told through the normal binding of the checked
+     * row. Returns false and leaves every flag untouched when no method has that type.
+     */
+    public final boolean selectWayByType(int refundType) {
+        int target = findPositionByType(refundType);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < wayList.size(); i++) {
+            RefundTypeVo bean = wayList.get(i);
+            if (bean != null) {
+                bean.checked = (i == target);
+            }
+        }
+        selectedPos = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every refund method and redraws. The listener is not told, since no row is
+     * checked afterwards.
+     */
+    public final void clearSelection() {
+        if (wayList != null) {
+            for (RefundTypeVo bean : wayList) {
+                if (bean != null) {
+                    bean.checked = false;
+                }
+            }
+        }
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked refund method, or null when none is checked. Reads the flags, not
+     * selectedPos.
+     */
+    public final RefundTypeVo getSelectedWay() {
+        if (wayList == null) {
+            return null;
+        }
+        for (RefundTypeVo bean : wayList) {
+            if (bean != null && bean.checked) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,12 +131,12 @@
             RefundTypeVo currentBean = wayList.get(position);
             if (currentBean != null) {
                 // The bean's flag, not selectedPos, decides the box state, since rows are redrawn
-                // after each tap.
+                // after each tap and after each selectWayByType or clearSelection call.
                 if (currentBean.checked) {
                     selectedPos = position;
                     tempHolder.checkBox.setChecked(true);
                     // Called without a null check, so a listener must be supplied whenever any row
-                    // is marked checked.
+                    // is marked checked, whether by the entity, a tap or selectWayByType.
                     listener.onWaySelected(currentBean.refundTypeName, currentBean.refundType);
                 } else {
                     tempHolder.checkBox.setChecked(false);
@@ -98,6 +153,22 @@
         }
     }
 
+    /**
+     * Index of the first non-null method with the given refundType, or -1 when there is none.
+     */
+    private int findPositionByType(int refundType) {
+        if (wayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wayList.size(); i++) {
+            RefundTypeVo bean = wayList.get(i);
+            if (bean != null && bean.refundType == refundType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final static class WayViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView wayText;
